Typefaces set after a section is shown never reach its views. Each section of the card details widget reads the stored typefaces only once, when it is first shown. If a host calls any of the typeface setters after showing the session warning, the saved card or the card entry form, the call is silently ignored for that section. Its fields keep the default font while sections shown later get the right one. Any typeface set on the widget should take effect on every section already built, whatever order the host uses.

Today the six typeface setters, setRobotoBold through setGothamLight, do nothing but assign a field. Those fields are read in exactly three places, the tail ends of initCardInputViews, initSessionWarningViews and initTokenSelectionViews. Each of those runs once, from the matching set...LayoutVisibility method, on the first request for VISIBLE while the section's layout field is still null. After that the layout field is non-null and the visibility setters only toggle visibility. So nothing ever touches the typefaces of a built section again.

The result depends on call order. Say a host calls setCardInputLayoutVisibility(VISIBLE) first and setGothamBold(tf) afterwards. Inflation passes gothamBoldTypeface, still null, to cardNumberEditText.setTypeface. The field falls back to the default typeface and keeps it, because the later setter only stores tf. Swap the two calls and the field gets tf. The class comments call this a rule ("those setters must run first"), but nothing enforces it and nothing reports a breach. The widget serves both the payment details screen and the add card dialog, so I treat it as a bug and not a contract.

The fix is to make each setter push the stored typefaces onto any section that already exists. I move each section's block of setTypeface calls out of its init method into a private method of its own: applyCardInputTypefaces, applySessionWarningTypefaces and applyTokenSelectionTypefaces. Each init method then ends by calling its apply method. First inflation therefore behaves exactly as before, with the same views, the same typefaces and the same order of calls. A small applyTypefaces method calls each apply method only when that section's layout field is non-null. Every typeface setter calls it right after storing its value.

I guard on sessionWarningLayout, tokenSelectionLayout and cardInputLayout because those are the fields the visibility setters already use to decide whether a section exists. A section that is inflated but currently GONE still gets its typefaces updated. That is what I want, so it looks right when shown again. A section never shown is skipped and picks up the stored values on first inflation, as it does now.

Some views that receive typefaces are locals in the init methods today. The session warning title and message views and the confirm button are locals, and so are the delete and add buttons of the token selection section. A later apply call could not reach them. I could look them up again with findViewById inside the apply methods, but that duplicates the ids and the lookup logic. Instead I promote them to fields next to their siblings in the field blocks. The existing block comments already say those fields stay null until the section's init method runs, which stays true. The fields keep the package-private style of the others. Nothing outside the class needs them, and no getter is added.

I considered a narrower update, where each setter touches only the views that use its own typeface. setGothamBold would then update only the edit texts and the spinner. That means six hand-kept lists that duplicate the mapping in the init methods and can drift from it. Reapplying the whole section costs a handful of setTypeface calls per setter, which is trivial for a form this size. It also keeps one place that says which view gets which face.

One edge case needs thought: a setter called after inflation while other typefaces were never set. Reapplying the section calls setTypeface(null) on the views tied to the unset typefaces. Inflation already made exactly those calls with the same nulls, so those views end up where they already were. Likewise, if a host sets all six typefaces before showing anything, the apply calls from the setters are all skipped, and first inflation behaves as it does today. The SpinnerDialogTextView and MMYYEditText already get setTypeface during inflation, so calling it on them again is nothing new.

The cardholderSpinner and the edit texts keep their text, selection and listeners across a setTypeface call. The name watcher and the card number watcher react only to text changes, so a typeface change does not reach onNameChanged or the card type icon logic. No CardDetailsListener callback fires because of the new calls. The public getters, buildCreditCard, setCreditCard and the visibility setters keep their current signatures and results.

Three comments become false and need mending. The header comment says the setters must run first. The comment on the typeface fields says a typeface set later leaves built views unchanged. The note inside initCardInputViews says the matching setters must already have been called. I rewrite the first two to describe the new behaviour and drop the third, since the calls it described now live in an apply method that can run at any time. The "// Typeface" markers in the init methods give way to the apply calls, and each apply method gets a short comment saying its section must already be inflated.

Here is how the two orders compare after the change, with two example inputs. With setCardInputLayoutVisibility(VISIBLE) then setGothamBold(tf), cardNumberEditText first gets null during inflation. The setter then finds cardInputLayout non-null and calls applyCardInputTypefaces, so cardNumberEditText, ccvEditText, expireEditText, both name fields and the spinner all end up with tf. Now take setTokenSelectionLayoutVisibility(VISIBLE) then setRobotoMedium(tm). Today the delete and add buttons and the fee warning keep the default face. With the change they get tm, while the untouched session warning and card input sections are skipped.

A test should show a section, then call a typeface setter, and assert that the section's views report the new typeface. For the card input section, cardNumberEditText.getTypeface() should return the gotham bold value. For the token section, the delete and add buttons should have the roboto medium value. A second case calls every setter before any section exists and checks that nothing throws and that first inflation still applies all six. A third shows one section and sets a typeface, then checks that the other sections stay uninflated, so their layout getters still report not visible and isCardInputVisible stays false.

@@ -2,8 +2,9 @@
  * Collects payment card details through three sections held in ViewStubs: a session warning with a
  * password field, a saved-card (token) display, and a card entry form. A section is inflated only
  * when its set...LayoutVisibility method is first asked for VISIBLE. That step looks up the
- * section's child views and applies the typefaces stored by the typeface setters, so those setters
- * must run first. Most methods that read or fill the entry form assume it has already been
+ * section's child views and applies the typefaces stored by the typeface setters; a typeface set
+ * later is applied to every section already inflated, so the setters may run before or after the
+ * visibility calls. Most methods that read or fill the entry form assume it has already been
  * inflated. User actions flow out through one CardDetailsListener, while buildCreditCard and
  * setCreditCard move data between the form and a CreditCard.
  */
@@ -50,8 +51,11 @@
    */
   @BindView(R.id.session_warning_viewstub) ViewStub sessionWarningViewStub;
   LinearLayout sessionWarningLayout;
+  TextView sessionWarningTitleView;
+  TextView sessionWarningMessageView;
   TextView confirmPasswordErrorView;
   EditText confirmPasswordEditText;
+  Button confirmButton;
   TextView reauthErrorView;
 
   /**
@@ -65,6 +69,8 @@
   TextView cardCueView;
   ImageView cardTypeImageView;
   TextView cardholderFeeWarningView;
+  TextView deleteCardButton;
+  TextView addNewCardButton;
   TextView deleteErrorView;
 
   /**
@@ -100,8 +106,8 @@
   private CardDetailsListener cardDetailsListener;
 
   /**
-   * The setters only store these typefaces, and they are read when a section is inflated. A
-   * typeface set later leaves views that are already built unchanged.
+   * The setters store these typefaces, which are read when a section is inflated. A typeface set
+   * after a section is inflated is applied to that section's views at once.
    */
   private Typeface robotoLightTypeface, robotoMediumTypeface, robotoBoldTypeface;
   private Typeface gothamBoldTypeface, gothamMediumTypeface, gothamLightTypeface;
@@ -226,10 +232,14 @@
       }
     });
 
-    // Typeface
+    applyCardInputTypefaces();
+  }
+
+  /**
+   * Applies the stored typefaces to the card input section, which must already be inflated.
+   */
+  private void applyCardInputTypefaces() {
     cardholderTravelingView.setTypeface(robotoMediumTypeface);
-    // These calls use whatever typefaces are stored right now, so the matching setters must
-    // already have been called.
     cardholderSpinner.setTypeface(gothamBoldTypeface);
     cardholderWarningView.setTypeface(robotoMediumTypeface);
     firstNameErrorView.setTypeface(robotoBoldTypeface);
@@ -250,17 +260,23 @@
     sessionWarningViewStub.setVisibility(View.VISIBLE);
 
     sessionWarningLayout = findViewById(R.id.session_warning_layout);
-    final TextView sessionWarningTitleView = findViewById(R.id.session_warning_title);
-    final TextView sessionWarningMessageView = findViewById(R.id.session_warning_message);
+    sessionWarningTitleView = findViewById(R.id.session_warning_title);
+    sessionWarningMessageView = findViewById(R.id.session_warning_message);
     confirmPasswordErrorView = findViewById(R.id.member_password_error);
     confirmPasswordEditText = findViewById(R.id.member_password_edit);
-    final Button confirmButton = findViewById(R.id.confirm_btn);
+    confirmButton = findViewById(R.id.confirm_btn);
     reauthErrorView = findViewById(R.id.reauth_error);
 
     // The confirm button reports through onClick as onConfirmClick.
     confirmButton.setOnClickListener(this);
 
-    // Typeface
+    applySessionWarningTypefaces();
+  }
+
+  /**
+   * Applies the stored typefaces to the session warning section, which must already be inflated.
+   */
+  private void applySessionWarningTypefaces() {
     sessionWarningTitleView.setTypeface(robotoBoldTypeface);
     sessionWarningMessageView.setTypeface(robotoLightTypeface);
     confirmPasswordErrorView.setTypeface(robotoBoldTypeface);
@@ -280,8 +296,8 @@
     cardCueView = findViewById(R.id.card_cue_text);
     cardTypeImageView = findViewById(R.id.card_type_image);
     cardholderFeeWarningView = findViewById(R.id.cardholder_fee_warning);
-    final TextView deleteCardButton = findViewById(R.id.delete_card);
-    final TextView addNewCardButton = findViewById(R.id.add_new_card);
+    deleteCardButton = findViewById(R.id.delete_card);
+    addNewCardButton = findViewById(R.id.add_new_card);
     deleteErrorView = findViewById(R.id.delete_error);
 
     // The list row and the delete and add buttons all go through onClick, which maps each id to
@@ -290,7 +306,13 @@
     deleteCardButton.setOnClickListener(this);
     addNewCardButton.setOnClickListener(this);
 
-    // Typeface
+    applyTokenSelectionTypefaces();
+  }
+
+  /**
+   * Applies the stored typefaces to the token selection section, which must already be inflated.
+   */
+  private void applyTokenSelectionTypefaces() {
     tokenListErrorView.setTypeface(robotoBoldTypeface);
     cardholderNameView.setTypeface(gothamMediumTypeface);
     cardCueView.setTypeface(gothamLightTypeface);
@@ -298,6 +320,22 @@
     deleteCardButton.setTypeface(robotoMediumTypeface);
     addNewCardButton.setTypeface(robotoMediumTypeface);
     deleteErrorView.setTypeface(robotoBoldTypeface);
+  }
+
+  /**
+   * Reapplies the stored typefaces to each section that has already been inflated, hidden or not.
+   * Sections not yet inflated pick them up when they are first shown.
+   */
+  private void applyTypefaces() {
+    if (sessionWarningLayout != null) {
+      applySessionWarningTypefaces();
+    }
+    if (tokenSelectionLayout != null) {
+      applyTokenSelectionTypefaces();
+    }
+    if (cardInputLayout != null) {
+      applyCardInputTypefaces();
+    }
   }
 
   private void inflateView() {  // use in constructor
@@ -635,14 +673,17 @@
 
   public void setGothamBold(Typeface gothamBold) {
     gothamBoldTypeface = gothamBold;
+    applyTypefaces();
   }
 
   public void setGothamLight(Typeface gothamLight) {
     gothamLightTypeface = gothamLight;
+    applyTypefaces();
   }
 
   public void setGothamMedium(Typeface gothamMedium) {
     gothamMediumTypeface = gothamMedium;
+    applyTypefaces();
   }
 
   public void setOnCardDetailsListener(CardDetailsListener listener) {
@@ -651,14 +692,17 @@
 
   public void setRobotoBold(Typeface robotoBold) {
     robotoBoldTypeface = robotoBold;
+    applyTypefaces();
   }
 
   public void setRobotoLight(Typeface robotoLight) {
     robotoLightTypeface = robotoLight;
+    applyTypefaces();
   }
 
   public void setRobotoMedium(Typeface robotoMedium) {
     robotoMediumTypeface = robotoMedium;
+    applyTypefaces();
   }
 
   public void setSaveCardVisibility(int visibility) {
